The forward picker keeps a uid selected even after its contact or group disappears from the list. This happens when a later contacts or groups update no longer includes that item, for example a deleted contact or a group the user has left. The row is gone, so the user cannot see or uncheck it. Forward still hands that uid to the chat, which then sends the messages to a target nobody chose on screen. The selection should only ever hold items that are currently listed. Forward should send to exactly what is visibly checked, and stay put if nothing visible is checked.

The screen keeps two source lists, `contacts` and `groups`. Each one is refilled by its own AppController observer, and each refill calls `showItems`. That method clears `items`, appends the contacts and then the groups, and rebinds the whole adapter. Selection lives in two further lists, `selectedUsers` and `selectedGroups`. Those two lists change only through the row click handler, which toggles a uid in whichever list `selectionOf` picks for the row's `isGroup`. `forward` checks that at least one list is non-empty, pops the screen, and passes both lists to the chat.

Nothing ties the selection to what is listed. When an observer delivers a new list, the rows are rebuilt, but the selection lists are left untouched. Any uid whose contact or group is missing from the new delivery survives in the selection. The user has no row left to uncheck it with. `forward` then passes it on, and the chat probably sends to it and, if it is the only one, opens its chat. A concrete case: the user checks contacts u1 and u2, and a contacts update arrives with [u1, u3]. Today the screen shows u1 checked and u3 unchecked, but `selectedUsers` is still [u1, u2], and Forward sends to u2 as well. The same gap hides in the empty-check guard. If the user checked only u2 and u2 then vanished, the screen shows nothing checked, yet `forward` sees a non-empty list and goes ahead.

The natural place to fix this is `showItems`, since every delivery already funnels through it. Before rebuilding `items`, I prune `selectedUsers` against the uids in `contacts` and `selectedGroups` against the uids in `groups`. I keep the two sides apart deliberately. The class already tracks a contact and a group that share a uid separately, so checking a contact's uid against the merged `items` would be wrong. A group with the same uid would keep a removed contact's selection alive. Pruning each selection against its own source keeps that separation.

I considered filtering in `forward` instead, just before the lists are handed over. That would stop the wrong send. But it would leave the in-memory selection disagreeing with the screen while the user is still choosing, and the empty check would still need the same filtering. Keeping the invariant at the moment the data changes is simpler, and it means the bind code can go on trusting `selectionOf(item).contains(...)`.

For the pruning itself I build a `HashSet` of the listed uids and call `retainAll` on the selection list. `retainAll` keeps the order of what remains, so the chat receives the surviving uids in the order the user picked them, as it does today. The set keeps the lookup cheap even for a long contact list. `retainAll` on an `ArrayList` with a collection argument does one `contains` per element, and with a list argument that would be quadratic. The helper takes `List<? extends Contactable>` so the same code serves `ScrambleContact` and `ScrambleGroup`. Both already go into `items`, which is a list of `Contactable`, so both have `getUid`. It needs no instance state, so it can be static. The new `HashSet` and `Set` imports follow the existing `java.util` ones in alphabetical order.

Some edge cases need thought. A null delivery is still ignored before `showItems` runs, so it neither clears rows nor drops selections; I extend the comment there to say so. An empty but non-null delivery drops every selection on that side, which is correct, because no rows remain for it. A groups delivery also re-checks `selectedUsers` against the unchanged `contacts`. That is a harmless no-op and keeps `showItems` free of special cases. Before the first groups delivery `groups` is empty, but `selectedGroups` must be empty then too, because a group can only be checked from a row, so nothing is lost. A `HashSet` accepts a null uid, so a contact without one behaves the same as before.

The comments change with the behaviour. The `selectedUsers` and `selectedGroups` comments now say that each list holds only uids that are currently listed. The `showItems` comment gains a sentence about the pruning. The `forward` comment notes that a choice whose items have all left the list counts as nothing chosen. That is now simply true, because the guard sees the pruned lists. The click handler and `selectionOf` need no change, because toggling only ever touches rows that are on screen.

After the change, the example above goes like this. The user checks u1 and u2 and the update delivers [u1, u3]. `showItems` leaves `selectedUsers` as [u1], the screen shows u1 checked, and Forward sends to u1 alone. In the second example, where u2 was the only choice and then vanished, `selectedUsers` becomes empty and Forward leaves the list open instead of popping it.

A test should drive the contact observer twice. It should check a contact, deliver a list without it, tap Forward, and assert that the picker is still showing and that the chat received nothing. It should also pin a case with a survivor: check two contacts and one group, drop one contact, and assert that the chat gets exactly the remaining contact and the group. A further case should have a contact and a group share a uid, deliver groups without that group, and assert that the contact's selection is kept.

@@ -26,7 +26,9 @@
 import com.ixmelor.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zalvovo.xmpp.core.Contactable;
 import zalvovo.xmpp.database.entities.ScrambleContact;
@@ -47,11 +49,12 @@
     private final List<ScrambleGroup> groups = new ArrayList<>();
     /** Contacts first, then groups. */
     private final List<Contactable> items = new ArrayList<>();
-    /** The chosen uids. */
+    /** The chosen uids, each of a contact that is currently listed. */
     private final List<String> selectedUsers = new ArrayList<>();
     /**
      * Kept apart from selectedUsers so the chat can send to contacts and to groups separately;
-     * each list holds a uid at most once, because a tap removes a uid that is already there.
+     * each list holds a uid at most once, because a tap removes a uid that is already there, and
+     * only uids whose item is currently listed, because showItems drops the others.
      */
     private final List<String> selectedGroups = new ArrayList<>();
     /**
@@ -76,7 +79,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A null delivery is ignored and the previous contacts stay on screen.
+        // A null delivery is ignored and the previous contacts stay on screen, with their
+        // selection.
         AppController.getInstance().registerContactObserver(list -> {
             if (list != null) {
                 contacts.clear();
@@ -95,13 +99,30 @@
 
     /**
      * Rebuilds the combined list from scratch: with 3 contacts and 2 groups, positions 0 to 2 are
-     * the contacts and 3 to 4 the groups. Positions can shift, so the whole list is rebound.
+     * the contacts and 3 to 4 the groups. Positions can shift, so the whole list is rebound. A
+     * chosen uid whose contact or group is no longer delivered is dropped from its selection, so
+     * Forward never sends to an item the user can no longer see or uncheck.
      */
     private void showItems() {
+        retainListed(selectedUsers, contacts);
+        retainListed(selectedGroups, groups);
         items.clear();
         items.addAll(contacts);
         items.addAll(groups);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps in selection only the uids that some item of source still has, in the order they were
+     * chosen. Contacts are checked against the contacts only and groups against the groups only,
+     * so a uid shared by a contact and a group stays chosen on the side that still lists it.
+     */
+    private static void retainListed(List<String> selection, List<? extends Contactable> source) {
+        Set<String> listed = new HashSet<>();
+        for (Contactable item : source) {
+            listed.add(item.getUid());
+        }
+        selection.retainAll(listed);
     }
 
     @Override
@@ -117,7 +138,8 @@
     }
 
     /**
-     * Nothing chosen keeps the list open. The chat comes back first, so that it has its views
+     * Nothing chosen keeps the list open; a choice whose items have all left the list since they
+     * were checked counts as nothing chosen. The chat comes back first, so that it has its views
      * when it takes the choice.
      */
     private void forward() {
